The branch score list can stay blank even when earlier data exists. If the starting year has no month groups yet, as happens early in January when the latest scores belong to December, the list shows nothing. Scroll paging is also shut off at that point, so earlier years are never requested and pull-to-refresh only repeats the same empty result. The list should fall back to the preceding year or two until it finds months to show. A year whose months are all empty should end paging just as an empty year does.

The fragment loads one year of branch scores per request. It starts from the year in page1 and walks backwards each time the user stops scrolling on the last row. The callback in getBenMettingList accepts a response only if it has a body, has data, and its page argument still equals page1. It then decrements page1. It sets isRefreshing1 to true when the data map has size zero, otherwise to false. Finally it either replaces paimingsBean, when the response was for the starting year, or appends the non-empty month lists to it.

The trouble comes from two facts together. First, an empty data map leaves isRefreshing1 true, and the only thing that clears it is a later non-empty response or a failure. Second, more years are only ever requested from onScrollStateChanged, which needs a scroll to end on the last row. When the very first year comes back empty, paimingsBean becomes an empty list and the adapter reports zero groups. The user gets an empty ExpandableListView with nothing to scroll, so no scroll state change arrives. Even if one did, the flag would block the load. A pull to refresh resets page1 to the starting year and asks for the same empty year again.

The starting year comes from VeDate.backYear(0, false), which is probably the current year. The row click and both buttons work on the previous month or quarter. In January that month is December of last year, so an empty current year is not an odd corner case. It is what the server should return for the first weeks of every year, and exactly then the screen stays blank.

Take a concrete case. Say the starting year is 2020, the server returns an empty map for 2020, and 2019 has twelve month lists. Today the 2020 response is accepted, page1 drops to 2019, isRefreshing1 stays true, and paimingsBean is an empty ArrayList. Nothing follows. After the change, the same response sees that it added no groups while nothing is shown yet. It asks for 2019 straight away. That response is accepted because page1 is 2019, and it appends its twelve groups. The flag is cleared and normal scroll paging carries on from 2018.

There is a second inconsistency in the same spot. The flag is decided by the size of the data map, but groups are added only for non-empty month lists. A map like one with two keys whose lists are both empty has size two. So isRefreshing1 goes false although nothing was added. Such a year keeps paging alive while a truly empty map ends it, and neither adds anything to the view. I want one definition of an empty year: a year that contributes no group. So I count the groups added while walking responseBean.getData().values(). That count decides the flag, not the map size. With this change, the two-empty-lists year ends paging just like an empty map, unless the fallback applies.

The fallback has to be bounded. Past the first years in which data exists, every earlier year is presumably empty too. An unbounded chain would keep firing requests year after year down to the year the server stops answering. I add a counter of years skipped this way and a constant limit of two. From an empty starting year the fragment then tries at most the two years before it, three requests in total, and then gives up as today. Two covers the January case with one year to spare. It also keeps a branch that simply has no data from causing a long run of requests.

The fallback only applies while paimingsBean is still empty. Once at least one group is on screen, an empty year means the same as before: the end of the data, with the flag left true so scrolling stops. That keeps the behaviour of an ordinary scroll-loaded year unchanged. The user has a list to scroll, and the only problem being fixed is the list that has nothing to scroll.

The counter goes back to zero when a starting-year response is accepted. That is the one place every reload goes through: the refresh listener and onActivityResult reset page1 to the starting year first, and the first load in onCreateView uses the starting year that onCreate set. So I do not touch those three sites. A fresh reload cannot inherit a spent count from an earlier one, because its first accepted response clears it before the empty check runs.

I considered an alternative that the code itself seems to suggest: clearing isRefreshing1 on an empty starting year so the scroll listener could take over. That does not work, because an empty list produces no scroll events to drive it. Another option is to request the previous year from the refresh listener when the current month is January. That ties the fix to a calendar guess rather than to what the server returned, and it would miss any other month with no data. Reacting to the response itself handles both.

Chaining the request from inside onResponse is safe here. The callback runs on the main thread, getBenMettingList already sets isRefreshing1 to true before enqueueing, and it sends page1, which has just been decremented. The stale-response check also still protects the chain. If the user pulls to refresh while a fallback request is in flight, page1 returns to the starting year. The fallback response then carries a different page, is dropped, and cannot chain further.

The swipe spinner needs a small adjustment. Today it stops at the top of every response, so a refresh that lands on an empty year would stop spinning while the next request is already running. I move the stop after the processing. A response that leads straight into a request for the year before keeps it spinning, and every other response stops it as before, including null and stale ones. The comment about the spinner is updated to say exactly that.

Comments that become false must change with the code. The class header now needs to state the empty-year fallback. The field comment on isRefreshing1 says it is cleared by a non-empty response; it should say a response that adds at least one group. The comment beside isRefreshing1 = true in getBenMettingList says the flag stays true until a response with data arrives. The inline comments in the callback about the empty map and the replace-or-append branch also need rewording. The two near-identical append loops collapse into one, after the branch that creates the new list for the starting year. The loop comment about paimingsBean being non-null still holds.

Failures stay as they are. If a fallback request fails, onFailure clears the flag, stops the spinner and shows the toast, as for any failed load. page1 already points at the year that failed, so the next scroll retries that year and the next pull to refresh retries from the start. The null-body path is unchanged: it does not decrement page1 and only stops the spinner.

A test should drive the callback with stubbed responses. An empty starting year followed by a year with data should leave those groups in paimingsBean, with isRefreshing1 false and page1 two below the start. Three empty years in a row should stop after exactly three requests, with the flag true. A year whose map holds only empty lists should count as empty in both roles. A starting year with data followed by an empty year should still end paging without any extra request.

@@ -3,7 +3,10 @@
  * POST to contend/contend_list, fetched one year per request and walked backwards as the user
  * scrolls. getBenMettingList and the scroll listener share page1, paimingsBean and isRefreshing1:
  * page1 names the next year to fetch, paimingsBean holds the groups the adapter draws, and
- * isRefreshing1 gates further scroll loads. Row clicks and the two buttons open the scoring,
+ * isRefreshing1 gates further scroll loads. A year that yields no month groups ends paging, except
+ * while nothing is shown yet: then up to MAX_EMPTY_YEARS_SKIPPED earlier years are fetched at once,
+ * so an empty starting year (such as early January) does not leave the list blank. Row clicks and
+ * the two buttons open the scoring,
  * self-review or summary page for the previous month or quarter, and a result of 101 from those
  * pages reloads the list from the first year.
  */
@@ -315,9 +318,19 @@
     List<List<ResponseZBPaimingBean.PaiMingBean>> paimingsBean;
     /**
      * When this flag is true, scroll-triggered loads are blocked. It is set before each request
-     * and cleared by a non-empty response or a failure.
+     * and cleared by a response that adds at least one month group, or by a failure.
      */
     boolean isRefreshing1 = false;
+    /**
+     * Counts the years fetched one after another because nothing had been shown yet and the year
+     * after them had no month groups. It goes back to zero whenever the starting year is accepted.
+     */
+    int emptyYearsSkipped = 0;
+    /**
+     * How many earlier years are fetched automatically while the list is still empty, before an
+     * empty year is taken as the end of the data.
+     */
+    private static final int MAX_EMPTY_YEARS_SKIPPED = 2;
     private SwipeRefreshLayout mSwipeLayout1;
 
     @Override
@@ -354,50 +367,53 @@
                 .build();
         DZPaimingAPI api = retrofit.create(DZPaimingAPI.class);
         final Call<ResponseZBPaimingBean> call = api.register(page1);
-        // This flag stays true until a response with data arrives or the request fails. A null body
+        // This flag stays true until a response that adds month groups arrives or the request
+        // fails. A null body
         // therefore blocks further scroll loads until a pull-to-refresh starts a new load.
         isRefreshing1 = true;
         call.enqueue(new Callback<ResponseZBPaimingBean>() {
             @Override
             public void onResponse(Call<ResponseZBPaimingBean> call, Response<ResponseZBPaimingBean> response) {
                 // The swipe spinner is stopped on every response, including null or stale ones, so
-                // a refresh never leaves it spinning.
+                // a refresh never leaves it spinning. The one exception is a response that leads
+                // straight into a request for the year before, which keeps it running.
                 ResponseZBPaimingBean responseBean = response.body();
-                if (mSwipeLayout1.isRefreshing()) {
-                    mSwipeLayout1.setRefreshing(false);
-                }
+                boolean fetchEarlierYear = false;
                 // A response for a year other than page1 is stale (sent before a refresh reset
                 // page1, or a year already loaded) and is dropped.
                 if (responseBean != null && responseBean.getData() != null && page == page1) {
                     // Once accepted, the following request targets the year before, so a response
                     // for year Y leaves page1 at Y - 1.
                     page1--;
-                    // An empty data map keeps the flag true, which stops scroll paging at the
-                    // first year that returns no months.
-                    if (responseBean.getData().size() == 0) {
-                        isRefreshing1 = true;
-                    } else {
-                        isRefreshing1 = false;
-                    }
                     // A match here means this response was for the starting year. In that case the
-                    // old groups are replaced, and any other year is appended after them.
+                    // old groups are replaced and the empty-year count starts again, and any other
+                    // year is appended after them.
                     if (page1 + 1 == VeDate.backYear(0, false)) {
                         paimingsBean = new ArrayList<>();
-                        for ( List<ResponseZBPaimingBean.PaiMingBean> list: responseBean.getData().values()
-                             ) {
-                            if (list.size()!=0){
-                                paimingsBean.add(list);
-                            }
+                        emptyYearsSkipped = 0;
+                    }
+                    // Appending here needs paimingsBean to be non-null, which holds once the
+                    // starting-year response has created it.
+                    int addedGroups = 0;
+                    for ( List<ResponseZBPaimingBean.PaiMingBean> list: responseBean.getData().values()
+                         ) {
+                        if (list.size()!=0){
+                            paimingsBean.add(list);
+                            addedGroups++;
                         }
+                    }
+                    // A year counts as empty when it adds no group, whether its data map is empty
+                    // or holds only empty month lists.
+                    if (addedGroups != 0) {
+                        isRefreshing1 = false;
+                    } else if (paimingsBean.size() == 0 && emptyYearsSkipped < MAX_EMPTY_YEARS_SKIPPED) {
+                        // Nothing is shown yet, so the list cannot be scrolled to ask for more;
+                        // the year before is fetched straight away instead.
+                        emptyYearsSkipped++;
+                        fetchEarlierYear = true;
                     } else {
-                        // Appending here needs paimingsBean to be non-null, which holds once the
-                        // starting-year response has created it.
-                        for ( List<ResponseZBPaimingBean.PaiMingBean> list: responseBean.getData().values()
-                                ) {
-                            if (list.size()!=0){
-                                paimingsBean.add(list);
-                            }
-                        }
+                        // Otherwise the flag stays true, which stops scroll paging at this year.
+                        isRefreshing1 = true;
                     }
                     zhibuAdapter.notifyDataSetChanged();
                     // Each group is expanded after every load, so rows of newly appended years
@@ -405,6 +421,11 @@
                     for(int i = 0;i<paimingsBean.size();i++){
                         mListView.expandGroup(i);
                     }
+                }
+                if (fetchEarlierYear) {
+                    getBenMettingList(page1);
+                } else if (mSwipeLayout1.isRefreshing()) {
+                    mSwipeLayout1.setRefreshing(false);
                 }
 
             }
